The home test helpers promise "list rows, pulls, taps", but there is no way to tap a row. A test that wants to open a news item or a video has to work out the row's position itself. That means counting past any list headers and choosing the view to click by hand. When the expected row is missing, such a test fails with nothing useful to go on. The helpers should tap a row the way a user finds it, by what it shows. They should account for headers, let the screen react afterwards, and fail with a message that says what the list actually shows.

The class comment describes the helpers as covering list rows, pulls, taps and the store's news. `rows` reads the text of each data row, `pull` drags a pull-to-refresh view, and `open` builds the screen an intent names. Nothing performs a tap, even though the tests clearly go from a list to a detail screen: the home tests build `FamousDetailActivity` and `MarketInfoDetailAcitivty` from intents with `open`. Whatever click leads to those intents is therefore probably written out by hand in each test, or faked by building the intent directly. Either way, the step a user takes is not exercised through the list.

Tapping a row of an `AdapterView` by hand has a trap. `rows` deliberately looks past a `HeaderViewListAdapter` to its wrapped adapter, so an index into what `rows` returns is not a list position once the list has headers. A test that finds "row 2" in `rows` and clicks position 2 lands on the wrong item whenever a header is present. The helper should do that translation once. It should add `getHeadersCount()` of the header adapter to the data index, and pass that position and the matching item id to `performItemClick`, as the platform does for a real click.

I want two ways in. One takes the text a row shows, which is how the tests already think about rows, since they compare `rows` against the stored news titles. The other takes an index into `rows`, for cases where several rows share text or a test wants "the third one". The text form searches the same strings `rows` produces, so a test can never tap something it could not have asserted on. The match is `contains`, not equality, because a row shows its title together with dates and other fields joined into one line. Both forms are named `tap`, overloaded on `String` and `int`, which keeps the call sites short and reads like the user's action.

To share the adapter lookup, I pull the unwrapping out of `rows` into a small private helper that returns the data adapter. I also pull the one-line text of a row into another helper. `rows` keeps its exact behaviour: it calls `Harness.visibleText` on each view from the wrapped adapter, replaces newlines with spaces and trims, in adapter order. Every caller that counts rows or compares them with titles therefore gets the same list as before. The tap by text reuses the same lookup through `rows`, while the tap by index repeats the `instanceof HeaderViewListAdapter` test, only to count the headers.

For the view passed to `performItemClick`, I prefer the row the list has actually laid out. The helper calls `setSelection` on the position and idles the main looper for a short while, the same way `pull` brings a row into view, then takes `getChildAt(position - getFirstVisiblePosition())`. If no laid-out child is there, for example in a grid that did not scroll, it falls back to a fresh view from the adapter, which is what listeners usually ignore anyway. After the click it idles the main looper, so a started activity or a shown dialog is in place when the test continues.

Failure needs to be readable. If no row contains the text, the helper throws an `AssertionError` built from the text it looked for and the whole `rows` list. A test that expects a freshly inserted news item and taps it before the refresh landed then reports what the list really shows, not a bare index error.

An example: a list with one header whose data rows show "A 09:00" and "B 10:00". Today `rows` gives ["A 09:00", "B 10:00"] and there is no helper to click "B". Under the new lines, `rows` still gives the same two strings. Tapping by text "B" finds index 1, adds the one header, and clicks list position 2 with the adapter's item id for 2, which is the wrapped adapter's second item. Tapping by text "C" instead fails with: No row shows "C"; the rows show [A 09:00, B 10:00].

Edge cases: a list without headers gets an offset of 0, so index and position agree. A list whose adapter is null gets an empty `rows`, so a tap by text fails with "the rows show []" rather than a null pointer. A tap by an index beyond the data is the caller's mistake and surfaces from the adapter. The footer row that `pull` warns about is never reached, because `rows` leaves footers out and indices come from `rows`.

The class comment should name taps as something done on list rows, so it stays true. Tests that use the new helpers should pin down three things: tapping the third stored news title starts the detail screen for that title, tapping a row on the header-wrapped index list does not hit the header, and a missing title fails with the rows listed.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -24,7 +25,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
-/** What the home tests share: list rows, pulls, taps, the store's news. */
+/** What the home tests share: list rows and taps on them, pulls, the store's news. */
 final class Home {
 
 	private static final AtomicLong NEXT = new AtomicLong(System.nanoTime() % 1000000L);
@@ -39,13 +40,23 @@
 
 	/** The text each data row of a list shows, in order (headers and footers left out). */
 	static List<String> rows(AdapterView<?> list) {
-		Adapter adapter = list.getAdapter();
-		Adapter data = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+		Adapter data = data(list);
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; data != null && i < data.getCount(); i++) {
-			out.add(Harness.visibleText(data.getView(i, null, list)).replace('\n', ' ').trim());
+			out.add(text(data.getView(i, null, list)));
 		}
 		return out;
+	}
+
+	/** The adapter behind a list's headers and footers, or the list's own if it has none. */
+	private static Adapter data(AdapterView<?> list) {
+		Adapter adapter = list.getAdapter();
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+	}
+
+	/** What one row shows, on one line. */
+	private static String text(View row) {
+		return Harness.visibleText(row).replace('\n', ' ').trim();
 	}
 
 	/** The titles of the stored news of one kind ("1" futures, "2" stocks; null: all), newest first. */
@@ -78,6 +89,32 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
 	}
 
+	/**
+	 * Taps the first data row of a list that shows the given text, as a finger would, and lets the
+	 * screen react. Fails, naming what the rows show, if no row shows it.
+	 */
+	static void tap(AdapterView<?> list, String text) {
+		List<String> shown = rows(list);
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).contains(text)) {
+				tap(list, i);
+				return;
+			}
+		}
+		throw new AssertionError("No row shows \"" + text + "\"; the rows show " + shown);
+	}
+
+	/** Taps the data row at an index of {@link #rows}, counting past the list's headers. */
+	static void tap(AdapterView<?> list, int row) {
+		Adapter adapter = list.getAdapter();
+		int position = row + (adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0);
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(view != null ? view : adapter.getView(position, null, list), position, adapter.getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Builds the screen an intent names. */
 	static Activity open(Intent intent) throws Exception {
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
